The address picker lets a user wander into lists that don't match the current choice. The area tab opens even when no city is chosen, and picking a leftover area there closes the popup without reporting anything. Tapping the item that is already chosen does nothing at any level.

Tabs should lead to the first level that still needs a choice. Tapping the current province or city should move on to the next list with all choices kept, and tapping the current area should just close the popup. Each list should open at its chosen item, or at the top if nothing is chosen.

The picker has three lists, and today any of them can be opened at any time. The tab listener calls showProvinceList, showCityList or showAreaList directly, and each of those only sets three visibility values. None of them looks at selectedProvince or selectedCity, so a tab tap can reveal a list whose parent level has no choice yet.

That matters because a list is only meaningful under its parent. When a new province is tapped, the city and area tabs go back to defaultTitle and the city items are reloaded, but the lines there give the area adapter no new items. The area list therefore probably still holds the areas of the previous city. The same leftovers probably survive between two showPopup calls, because the code reuses the same adapters for every popup.

The consequence shows in the area listener. It reports an address only when selectedProvince and selectedCity are both non-null, yet it calls popup.dismiss() either way. Suppose the user moves from province P to province Q, skips the city, opens the area tab and taps a leftover area X. If selectedCity is null at that point, as the reset tabs suggest, the popup closes and onAddressSelected is never called. The user believes an address has been picked, but the form has received nothing.

The second weakness is the early return on equality in all three item listeners. With P already chosen, a tap on P in the province list returns at once, and the province list stays on screen. The user has confirmed the province, so the natural next step is the city list, but nothing reacts. The area level is worse, because a tap on the current area is an obvious way to say that the address is fine, and that tap is ignored too.

The third weakness is scrolling. After a reload the code calls scrollTo(0, 0) on the ListView, meaning to return to the first row. In Android, scrollTo changes the drawing offset of a view, while a ListView tracks its rows by position. The offset is normally zero already, so the call has no effect on which row is at the top. setSelection is the method that positions a ListView by row.

I want one rule that decides which list may be shown, so I introduce a small Level enum and a function, reachableLevel, that maps a requested level to the one that can really be shown. With no province the answer is always the province level. With a province but no city, a request for the area level becomes the city level. Every other request is granted as it stands.

An alternative is to empty the area adapter whenever the province changes. That removes the wrong rows, but it leaves the user looking at a blank list with no hint about what to do next. It also needs care at every place that resets a choice, including the start of showPopup. Leading the user to the level that still needs a choice solves the problem in one place, and it makes leftover items harmless because they cannot be displayed.

The three visibility helpers then collapse into showLevel, which passes each list, its adapter and its current choice to showList. When a list becomes visible, showList also positions it at the chosen item. positionOf walks the adapter with getItemData and returns 0 when nothing is chosen or when the chosen name is not among the items. An address that no longer matches the stored names therefore opens at the top instead of failing.

Opening the popup becomes simpler as well. Today the opening code picks the province, city or area list by hand from the arguments. Asking for Level.AREA after the items are loaded gives the same three results through reachableLevel. A null province opens the province list, a province without a city opens the city list, and a province with a city opens the area list. The call has to follow the setItems calls, because the position is searched among the loaded items.

Take province P with city C, where C is at index 3 of the cities of P. Today a tap on P in the province list leaves that list on screen. With the new lines, the same tap calls showLevel(Level.CITY), keeps C selected, and calls setSelection(3) on the city list. In the earlier case of province Q without a city, the area tab now shows the cities of Q from position 0, so the leftover area X can no longer be tapped.

For the current area I choose to close without calling the listener. If newArea equals selectedArea, the address is the one already in use, so there is nothing new to report. The activity that owns the picker passes its current province, city and area into showPopup, so it probably holds those values already. A newly picked area is still reported exactly as before, followed by the dismissal, and a null item is still ignored at every level.

The public surface stays the same. The constructor, the parameters of showPopup and AddressSelectListener are untouched, so the activity that creates the picker and calls showPopup compiles as it does now. Level and the new functions are private. The comment on the selected fields says that a repeated tap is ignored, which stops being true, so its wording has to follow the new behaviour.

One thing still has to be checked on a device, namely how CAddressTabBar marks its active tab. If it highlights a tab by itself on a tap, the area tab may look active while the city list is showing. The same question applies when a repeated tap moves the picker on without touching the tab bar. I leave the tab texts alone in both cases, since the choices themselves do not change.

A test should pin down which list is visible after each tab tap, for no province, for a province only, and for a province with a city. It should also check that a repeated tap on the current province keeps the city and area, that a repeated tap on the current area dismisses without calling onAddressSelected, and that a new area is reported once with all three values. For scrolling, a list longer than the screen with the chosen item near the end is the case that matters.

@@ -25,7 +25,8 @@
 
     /**
      * Seeded from the showPopup arguments and updated by the item listeners, which compare against
-     * them so that tapping the current item again is ignored.
+     * them so that tapping the current item again keeps every choice and only moves the picker on.
+     * They also decide which list can be opened, see reachableLevel.
      */
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
@@ -46,25 +47,58 @@
     }
 
     /**
-     * These three helpers are the only place list visibility changes. They are called when the
-     * popup opens and from tab and item clicks.
-     */
-    private fun showProvinceList() {
-        provinceList?.visibility = View.VISIBLE
-        cityList?.visibility = View.GONE
-        areaList?.visibility = View.GONE
-    }
-
-    private fun showCityList() {
-        provinceList?.visibility = View.GONE
-        cityList?.visibility = View.VISIBLE
-        areaList?.visibility = View.GONE
-    }
-
-    private fun showAreaList() {
-        provinceList?.visibility = View.GONE
-        cityList?.visibility = View.GONE
-        areaList?.visibility = View.VISIBLE
+     * The levels of the picker, in the order in which they are chosen.
+     */
+    private enum class Level { PROVINCE, CITY, AREA }
+
+    /**
+     * Returns the level to show when the given one is requested. A list holds the right items only
+     * while the level above it is chosen. Otherwise its items may be left over from an earlier
+     * choice, so the level that has to be chosen first is shown instead.
+     */
+    private fun reachableLevel(requested: Level): Level = when {
+        selectedProvince == null -> Level.PROVINCE
+        requested == Level.AREA && selectedCity == null -> Level.CITY
+        else -> requested
+    }
+
+    /**
+     * Shows the list of the requested level, or of the level that has to be chosen before it, and
+     * hides the other two. It is called when the popup opens and from tab and item clicks, always
+     * after the selected* fields and the adapter items are up to date.
+     */
+    private fun showLevel(requested: Level) {
+        val level = reachableLevel(requested)
+        showList(provinceList, provinceAdapter, selectedProvince, level == Level.PROVINCE)
+        showList(cityList, cityAdapter, selectedCity, level == Level.CITY)
+        showList(areaList, areaAdapter, selectedArea, level == Level.AREA)
+    }
+
+    /**
+     * The only place list visibility changes. A list that becomes visible starts at its chosen
+     * item.
+     */
+    private fun showList(
+            list: ListView?,
+            adapter: AddressChooseAdapter,
+            selected: String?,
+            visible: Boolean
+    ) {
+        list?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            list?.setSelection(positionOf(adapter, selected))
+        }
+    }
+
+    /**
+     * Position of the chosen item, or 0 if nothing is chosen or the item is not in the list.
+     */
+    private fun positionOf(adapter: AddressChooseAdapter, selected: String?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItemData(it) == selected }
+        return if (position < 0) 0 else position
     }
 
     fun showPopup(
@@ -100,7 +134,6 @@
         // restored and the area list is shown first, or the city list if no city is given.
         if (province == null) {
             tabBar.setProvince(defaultTitle)
-            showProvinceList()
         } else {
             tabBar.setProvince(province)
             if (city != null) {
@@ -115,33 +148,33 @@
             cityAdapter.setItems(addressRepository.listCities(province))
             if (city != null) {
                 areaAdapter.setItems(addressRepository.listAreas(province, city))
-                showAreaList()
-            } else {
-                showCityList()
             }
         }
+        // Asking for the last level opens the deepest list that the given values allow.
+        showLevel(Level.AREA)
 
         popup.show(parent)
         // Tab taps only switch the visible list; they never change a selection.
         tabBar.setOnSelectionListener(object : CAddressTabBar.OnSelectionListener {
             override fun onProvinceSelected() {
-                showProvinceList()
+                showLevel(Level.PROVINCE)
             }
 
             override fun onCitySelected() {
-                showCityList()
+                showLevel(Level.CITY)
             }
 
             override fun onAreaSelected() {
-                showAreaList()
+                showLevel(Level.AREA)
             }
         })
         provinceAdapter.setItemClickListener(object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                val newProvince = provinceAdapter.getItemData(position)
-                // A null item, or a tap on the current province, returns early, so the city and
-                // area chosen under it are kept.
-                if (newProvince == null || newProvince == selectedProvince) {
+                val newProvince = provinceAdapter.getItemData(position) ?: return
+                // A tap on the current province keeps the city and area chosen under it and only
+                // moves on to the city list.
+                if (newProvince == selectedProvince) {
+                    showLevel(Level.CITY)
                     return
                 }
                 selectedProvince = newProvince
@@ -158,16 +191,17 @@
                 tabBar.setCity(defaultTitle)
                 tabBar.setArea(defaultTitle)
                 cityAdapter.setItems(addressRepository.listCities(newProvince))
-                // The list now holds new items, so it is scrolled back to the top.
-                cityList?.scrollTo(0, 0)
-                showCityList()
+                // The list now holds new items and no city is chosen, so it opens at the top.
+                showLevel(Level.CITY)
 
             }
         })
         cityAdapter.setItemClickListener(object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                val newCity = cityAdapter.getItemData(position)
-                if (newCity == null || newCity == selectedCity) {
+                val newCity = cityAdapter.getItemData(position) ?: return
+                // As with the province, a tap on the current city keeps the area and moves on.
+                if (newCity == selectedCity) {
+                    showLevel(Level.AREA)
                     return
                 }
                 selectedCity = newCity
@@ -183,16 +217,18 @@
                 // a province is set.
                 selectedProvince?.let {
                     areaAdapter.setItems(addressRepository.listAreas(it, newCity))
-                    areaList?.scrollTo(0, 0)
-                    showAreaList()
+                    showLevel(Level.AREA)
                 }
 
             }
         })
         areaAdapter.setItemClickListener(object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                val newArea = areaAdapter.getItemData(position)
-                if (newArea == null || newArea == selectedArea) {
+                val newArea = areaAdapter.getItemData(position) ?: return
+                // A tap on the current area leaves the address as it was, so the popup closes
+                // without calling the listener.
+                if (newArea == selectedArea) {
+                    popup.dismiss()
                     return
                 }
 
